Loading a saved bean back from SharedPreferences only works when every field has a setter that takes a String. The save side already stores numbers and booleans as their text, but as soon as a bean has, say, an int or boolean field with a matching typed setter, the whole read fails. The caller gets null, and the bean is left half filled. Beans with number and boolean fields should read back what was saved. Beans whose setters take String must behave exactly as they do now. Any other field type should still fail the read as it does today.

The bean reader walks the declared fields, builds a key from each name, and looks up the setter with `getMethod("set" + name, String.class)`. The writer is more forgiving. It calls the getter and, for anything that is not a String, stores `String.valueOf(obj)`, so an Integer 5 is stored as "5" and a Boolean true as "true". The two halves are therefore not symmetric. A bean with a field `int age`, a `getAge()` and a `setAge(int)` saves without trouble, but reading it back makes `getMethod` throw `NoSuchMethodException`. The catch then sets `header` to null and logs the error. Any fields handled before that one have already been set on the caller's object, so the caller ends up holding a partly filled bean while the method returns null.

What I want is for the reader to accept the same simple value types the writer already turns into text. In practice that means int, long, double, float and boolean, together with their wrapper classes. I keep the existing String path untouched and make it the first choice. If the bean has a `setX(String)`, it is used exactly as today, even when the field itself is declared as some other type. Some beans probably keep a String setter on purpose so they can do their own conversion, and looking up the field's type first would break them.

Only when the String setter is missing does the new path start. I take `field[i].getType()`. If that type is one of the supported ones, I look up `setX(type)` and parse the stored text. If the type is not supported, I rethrow the original `NoSuchMethodException`. That way a bean with a Date or List field fails exactly as it does now, with the same logged message and the same null result. This is the narrowest change that solves the problem. It is deliberately not a general converter, because the file has no notion of how other types are written beyond `String.valueOf`, and that text cannot be turned back into a Date or a List reliably.

The conversion lives in two small private helpers placed after the bean reader. `isConvertible` answers whether a type is supported. `convertValue` turns the stored string into an Integer, Long, Double, Float or Boolean. It returns null for an empty string, which is what `getString(name, "")` gives for a key that was never written. It also returns null when parsing fails, in which case it logs the `NumberFormatException` through `DebugUtil.e` the way the rest of the class logs. Back in the loop, a null result leaves a primitive field untouched, because invoking an int setter with null would throw `IllegalArgumentException`. A wrapper field is set to null, which mirrors how a missing String field becomes "". Reflection unboxes an Integer for an int parameter on its own, so the same `m.invoke` call serves both the primitive and the wrapper case.

Here are two concrete cases. The first is a bean with `int age = 5`, getter `getAge()` and setter `setAge(int)`, saved with `setValueNull`, so the key derived from the field name holds "5". Today, `getValue` on a fresh bean throws at the setter lookup, logs it and returns null. With the new lines, the String lookup still fails, int is found to be convertible, and `setAge(int)` is located. Then "5" is parsed to 5, and the returned bean has `age == 5`. The second case is the same bean where that key was never written: the read gives "", `convertValue` returns null, the primitive is skipped, and `age` keeps its initial value of 0. If instead the field were `Integer age` with `setAge(Integer)`, it would be set to null.

Boolean needs a little care. `Boolean.valueOf` never throws and maps anything other than "true" (ignoring case) to false. Since the writer only ever produces "true" or "false" for a boolean, that is acceptable. An empty string is checked before parsing, so a missing key still yields null rather than false for a Boolean wrapper.

Several comments have to follow the code. The comment above the setter lookup in the reader says only String setters are found and that any other field makes `getMethod` throw. That is no longer true, so I rewrite it to describe the preference order and the fallback. The note about missing keys becoming "" now only holds for String setters, so it absorbs the primitive and wrapper rules. The comment in the writer about `String.valueOf` gets a short addition saying that the reader parses those values back for number and boolean fields. The class header gains a sentence about the typed read, and the bean reader's javadoc gains a line to match.

Callers with String-only beans, such as the user object written to USERINFO at login and registration, go down exactly the same path as before. The String setter is found first, and the value is read with the same default. The single-key `getValue` and `setValue`, `clearSession` and `clearUser` are not involved at all. Nothing about the stored format changes either: the writer keeps storing text under the same keys, so preferences already on devices read back the same way.

A test should check several things. It should save a bean with an int, a Boolean and a String field and check that all three come back with the right values. It should read a bean whose keys are absent and check that the primitive stays at its default while the wrapper is null. It should store an unparseable value such as "abc" under an int field's key through the single-key setter and check that the field is left alone without the read failing. Finally, it should confirm that a bean with an unsupported field type, and no String setter for it, still makes `getValue` return null.

@@ -4,7 +4,8 @@
  * fields, skip serialVersionUID, and turn each field name into a key with
  * StringUtil.upperFirstWord. They then call get or set plus that key. Single-key calls apply the
  * same transform, so bean saves and key reads share one key space. Exceptions in the bean walk are
- * logged and swallowed.
+ * logged and swallowed. When reading, a setter taking one String is preferred. A field of number or
+ * boolean type whose setter takes that type is parsed back from the stored text instead.
  */
 package com.selvilia.util;
 
@@ -58,7 +59,8 @@
                                 value = (String) obj;
                             } else {
                                 // Non-String values are stored as their String.valueOf text; an
-                                // Integer 5 becomes "5".
+                                // Integer 5 becomes "5". getValue parses that text back for number
+                                // and boolean fields.
                                 value = String.valueOf(obj);
                             }
                         }
@@ -104,6 +106,7 @@
 
     /**
      * 获得SharedPreferences值
+     * 字段的set方法可接收String，或接收数字、布尔类型（保存的字符串会被转换）
      *
      * @param context
      * @param header
@@ -124,15 +127,35 @@
                     continue;
                 }
                 name = StringUtil.upperFirstWord(name);
-                // Only setters taking one String are found. Any other field makes getMethod throw,
-                // so null is returned, yet fields set before the failure stay set on the caller's
-                // object.
-                Method m = header.getClass().getMethod("set" + name, String.class);
+                // A setter taking one String is tried first. Failing that, a setter taking the
+                // field's own number or boolean type is used. Any other field makes getMethod
+                // throw, so null is returned, yet fields set before the failure stay set on the
+                // caller's object.
+                Class<?> type = String.class;
+                Method m;
+                try {
+                    m = header.getClass().getMethod("set" + name, String.class);
+                } catch (NoSuchMethodException e) {
+                    type = field[i].getType();
+                    if (!isConvertible(type)) {
+                        throw e;
+                    }
+                    m = header.getClass().getMethod("set" + name, type);
+                }
                 if (m != null) {
-                    // A missing key reads as "", so fields that were never saved become "" rather
-                    // than null.
+                    // A missing key reads as "", so String fields that were never saved become ""
+                    // rather than null.
                     String value = preferences.getString(name, "");
-                    m.invoke(header, value);
+                    if (type == String.class) {
+                        m.invoke(header, value);
+                    } else {
+                        Object converted = convertValue(value, type);
+                        // An empty or unparseable value leaves a primitive field untouched and
+                        // sets a wrapper field to null.
+                        if (converted != null || !type.isPrimitive()) {
+                            m.invoke(header, converted);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -140,6 +163,47 @@
             DebugUtil.e(TAG, e.toString());
         }
         return header;
+    }
+
+    /**
+     * 判断字段类型能否由保存的字符串转换
+     *
+     * @param type 字段类型
+     */
+    private static boolean isConvertible(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * 将保存的字符串转换为字段类型，空值或无法解析时返回null
+     *
+     * @param value 保存的字符串
+     * @param type  字段类型
+     */
+    private static Object convertValue(String value, Class<?> type) {
+        if (ObjectUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return Boolean.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            DebugUtil.e(TAG, e.toString());
+        }
+        return null;
     }
 
     /**
